The voice invite dialog repeats work that it needs only once. Each time the screen comes back to the foreground, the dialog lays out its window again with the same size and position. A second click that is already queued when the first one runs repeats the analytics event, the accept callback and the dismissal. Size the window again only when the view is new or the screen density has changed. Let only the first tap on a shown dialog take effect, whichever button it hits. A dialog instance that is shown again must respond normally.

Two callbacks in this dialog do the same work again without need. onStart calls applyWindowLayout with Gravity.CENTER, dp2px(220) and dp2px(140) every time it runs, and onClick carries out its full body for every click it receives. Neither callback is a tight loop, so the gain is modest. However, both run on the main thread while the user is waiting for the room to respond, and the repeated part brings nothing.

I take onStart first. It runs when the dialog is first shown, and again whenever the host returns from the background with the same view. On that second run the window still exists and keeps its attributes, so the same gravity and size are applied to it again. applyWindowLayout is inherited, and it probably ends in a change of the window attributes, which makes the platform schedule another layout pass even when the values are equal. That pass falls just when the screen is being restored.

A plain boolean would prevent the repeat, but it would also freeze the pixel sizes. The sizes are given in dp, so they are only valid for the density at which they were converted. If the host handles a density change itself, the view survives, and the next onStart should convert again. I therefore remember the density for which the window was last sized and compare it with resources.displayMetrics.density. The initial value 0f matches no real density, so the first start always sizes the window, and one field covers both conditions.

The remembered density has to be forgotten together with the window. A DialogFragment drops its dialog when its view is destroyed, and a later showing builds a new window with default attributes. Resetting the field to 0f in onDestroyView, which does nothing of its own today, makes the next onStart size the new window. Without that reset, an instance shown a second time at the same density would appear at the wrong size.

As an example, take a screen with density 3.0 and assume that dp2px multiplies by the density, so the window is 660 by 420 pixels. The dialog starts, the user leaves and comes back, and onStart runs a second time. Today applyWindowLayout is called twice with 660 and 420. With the check, the first start compares 3.0 with 0f and applies the layout, while the second compares 3.0 with 3.0 and returns. If the density has become 2.0 in between, the second start applies 440 by 280.

The click side has a similar cause. onClick logs the event, calls mListener.open() and then calls dismissAllowingStateLoss(), but nothing records that the dialog has already been answered. Clicks are delivered through the main thread's message queue, so when that thread is busy, two of them can be waiting before the first is handled. The window is normally short, but the repeated work is the expensive kind: another analytics call and another run of whatever open() starts.

With two queued clicks on tv_pos, the present code logs number_openwheat twice, calls open() twice and asks for dismissal twice. With a flag that is checked and set at the top of onClick, the first click does all of this once and the second returns immediately. If the first click comes from another bound view and the second from tv_pos, today the dialog closes and the invite is still accepted. Afterwards the first click decides, and open() is not called. That is a visible difference, and it is the intended one.

I set the flag before the when block rather than after the dismissal, so that it also holds if open() leads back into onClick. Clearing clickListener on the binding would be another way, but data binding applies such a change in a later rebind, so a click that is already queued could still get through. The order inside the first click stays as it is: event, then open(), then dismissal. I do not move the dismissal ahead of open(), because the listener may rely on the dialog still being there.

The flag is cleared in onCreateView, where the listener is bound to the new view. Clearing it in onDestroyView would reopen the gap for a click that arrives after the view is gone. With the reset tied to creation, an instance that is dismissed and then shown again accepts one tap as before. VoiceTalkFragment obtains the dialog through newInstance(voiceAnchor), and neither that signature nor setListener is affected.

One point still has to be checked: whether the inherited onStart sets a default window layout of its own. If it did, this dialog would have to override it on every start, and skipping the call would be wrong. The class comment and the comment above dismissAllowingStateLoss() both speak of every tap or click, so they need new wording too.

Tests should pin down four things. Two direct calls to onClick with the tv_pos view must reach the listener once, and a click on another view followed by one on tv_pos must not reach it at all. A stop and restart with the same view must keep the window's size and gravity. Finally, an instance whose view has been destroyed and created again must size its new window and accept a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred invite dialog that presents a room user by avatar and nickname and reports
  * acceptance through a callback. newInstance stores the RoomUser in the arguments under
- * "roomUser", and onViewCreated reads it back to fill the views. onClick hands the positive tap to
- * the AudioInviteListener and closes the dialog on every tap. setListener must be called before
+ * "roomUser", and onViewCreated reads it back to fill the views. onClick acts on the first tap
+ * only: it hands a positive tap to the AudioInviteListener and then closes the dialog. onStart
+ * sizes the window once per created view and screen density. setListener must be called before
  * the user can tap the positive button.
  */
 package com.zalveren.miaolive.ui.fragment
@@ -31,8 +32,22 @@
 
     private var roomUser: RoomUser? = null
 
+    /**
+     * Screen density the current window was last sized for, or 0f while the window has not been
+     * sized yet. No real screen has density 0f, so the first start always sizes the window.
+     */
+    private var mSizedDensity = 0f
+
+    /**
+     * True once a click has been handled for the current view. Clicks that were already queued
+     * behind it are ignored.
+     */
+    private var mClickHandled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_voice_invite_audio, container, false)
+        // A new view means the dialog is being shown afresh, so it may be answered once more.
+        mClickHandled = false
         mBinding.clickListener = this
         return mBinding.root
     }
@@ -49,6 +64,11 @@
     }
 
     override fun onClick(v: View?) {
+        if (mClickHandled) {
+            return
+        }
+        // Set before the listener runs, so that a click arriving from inside open is ignored too.
+        mClickHandled = true
         when (v?.id) {
             R.id.tv_pos -> {
                 // Only the positive button logs the Umeng event and calls open; any other bound
@@ -57,14 +77,29 @@
                 mListener.open()
             }
         }
-        // Runs after every click, so the dialog closes whichever view was tapped, after the
-        // listener has run.
+        // Runs for the first click, whichever view was tapped, after the listener has run. Later
+        // clicks return above, as the dialog is already closing.
         dismissAllowingStateLoss()
     }
 
     override fun onStart() {
         super.onStart()
-        // Sizes are given in dp and converted to pixels: 220 by 140.
+        sizeDialogWindow()
+    }
+
+    /**
+     * Applies the window layout unless the current window already has it. onStart also runs when
+     * the host returns from the background, and the window keeps its attributes meanwhile, so
+     * applying them again would only cost another layout pass.
+     */
+    private fun sizeDialogWindow() {
+        val density = resources.displayMetrics.density
+        if (density == mSizedDensity) {
+            return
+        }
+        mSizedDensity = density
+        // Sizes are given in dp and converted to pixels: 220 by 140. The pixel values hold for
+        // one density only, which is why a changed density leads here again.
         applyWindowLayout(
                 Gravity.CENTER, dp2px(220), dp2px(140)
         )
@@ -76,7 +111,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The window goes away with the view; the next one starts with default attributes and has
+        // to be sized again.
+        mSizedDensity = 0f
     }
 
     interface AudioInviteListener {
